A search that keeps failing never ends today. When every fetch fails, for instance because the device is offline, the loop waits and tries again for as long as it is left alone, and the screen shows loading the whole time with no way to say that something is wrong. Let whoever starts a search choose how many attempts it may make. When these run out, loading should stop and the screen should be able to tell a failed search from one that found nothing. Searches started without such a limit must behave as they do now.

The loop has one way of ending well: it needs a list, and that list must either have entries or arrive on the third attempt or later. A failed fetch leaves no list, so the condition is false however high attempts climbs. The code then sets loadingState to true, waits and goes round again. The header comment says it outright: a failed fetch never ends the loop.

For a short outage that persistence is right, and I want to keep it as the default. For a long one it leaves a screen in loading indefinitely. The class also offers nothing that would let a screen show an error: resultsState stays null, loadingState stays true, and the failure itself goes no further than this loop.

So two things are needed, a bound and a signal. The bound is maxAttempts, an Int where zero or less means no limit. The signal is failedState, an optional ObservableValue like the other states the class already takes. A bound alone would not do, because a null result with loading false is also what a search looks like right after it starts. Without a separate flag the screen could not tell "just begun" from "given up".

I considered publishing an empty list when attempts run out. It needs no new state, but it tells the user that nothing matches when in truth nobody answered. I also considered a total time budget. The loop already counts finished fetches and the existing rule for empty lists is phrased in attempts, so a count fits what is there and needs no clock.

The subtle part is how the limit meets the rule for empty lists. Suppose the limit is 2 and both fetches return an empty list. If I only added a stop, the search would end as failed although the source answered twice. So an empty list also has to count as usable on the last allowed attempt, since no later fetch can replace it. I put that in isUsable, next to isLastAttempt, so both uses of the limit share one definition.

Concretely, with a limit of 2 and two empty answers: under the present condition attempts is 2 after the second fetch, the list is empty and 2 is below 3, so loadingState goes to true and a third attempt follows a 2000 ms wait. Under the new condition isLastAttempt(2) is true, the empty list is published, loadingState becomes false and failedState stays false. That reads correctly as "found nothing".

Now take a limit of 3 and fetches that all fail. Today the failures are followed by waits of 1000, 2000 and 3000 ms and the loop carries on. With the limit, the first two waits are the same, and after the third failure attempts is 3, so the search sets failedState to true, sets loadingState to false and returns. The 3000 ms wait never starts, which matters, because waiting before giving up would only delay the message.

Because every list is usable on the last attempt, the new stop below the success branch is reached only when that last fetch failed. It follows that the last attempt decides: two empty answers and then a failure under a limit of 3 count as failed. I accept that. Remembering an earlier empty answer would need another saved field, and the present rule already treats early empty lists as doubtful. In the stop I set failedState before loadingState, so an observer never sees loading end with the reason still missing.

The flag also has to be cleared. I do that at the very start of a search, before the query is read, because a null query returns straight away. If the clearing came after that check, emptying the search box would leave the old error showing. The results keep their present treatment: a null query does not touch them, and a real one clears them before the wait.

Compatibility rests on the constructor. Both new parameters come after completion and have defaults, and @JvmOverloads keeps the seven-argument form for Java code and for anything already compiled against it. With the defaults, isLastAttempt is always false, isUsable reduces to the present condition, and the safe calls on failedState do nothing. Whoever builds this class today therefore gets the same attempts, waits and published values.

The create function matters more than it looks. It builds a fresh instance from the fields, and invoke probably runs that copy and not the one the caller constructed. If create did not pass maxAttempts and failedState on, the code would compile, the caller's limit would be dropped silently and the search would retry forever again. The call grows long with nine arguments, so I put one on each line. The header comment needs rewording too, since its claim that a failure never ends the loop holds only without a limit.

A test should start the block through invoke, so that create is covered. It should pin down that a limit of 3 with constant failures makes exactly three fetches and ends with failedState true, loadingState false and null results. A limit of 2 with empty answers should publish an empty list and leave failedState false. A limit of 1 with a failure should stop without loadingState ever becoming true. A null query should clear an old failure. Finally, with no limit, a run of failures longer than three followed by a list with entries should still publish that list.

@@ -1,16 +1,28 @@
 /*
  * Searches for the text in queryState and publishes the resulting list into resultsState, retrying
- * until it gets a usable answer. After a 300 ms wait it fetches on the IO dispatcher and counts
- * any exception other than cancellation as a failed attempt. Between attempts it sets loadingState
- * true and waits one second more per attempt, up to five seconds. An empty list is accepted only
- * from the third attempt on, and a failed fetch never ends the loop. Once results are published
- * the list scrolls back to the top.
+ * until it gets a usable answer or has used up the attempts it is allowed. After a 300 ms wait it
+ * fetches on the IO dispatcher and counts any exception other than cancellation as a failed
+ * attempt. Between attempts it sets loadingState true and waits one second more per attempt, up to
+ * five seconds. An empty list is accepted only from the third attempt on, or on the last allowed
+ * attempt if that comes sooner. Once results are published the list scrolls back to the top.
+ *
+ * Without an attempt limit a failed fetch never ends the loop. With one, a failure on the last
+ * allowed attempt ends the search: the results stay null, loadingState goes back to false and
+ * failedState, if there is one, becomes true.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class RetryingFetchContinuation(
+/**
+ * maxAttempts is the number of fetches one search may make. Zero or less means no limit, and the
+ * search then goes on until it has an answer or is cancelled.
+ *
+ * failedState is set to false when a search starts and to true when it gives up, so that a screen
+ * can tell a search that found nothing from one that never got an answer. It may be left out, and
+ * without a limit it never becomes true.
+ */
+class RetryingFetchContinuation @JvmOverloads constructor(
     @JvmField val repository: VodCatalogue,
     @JvmField val client: AppComponents,
     @JvmField val listState: ListScroller,
@@ -18,6 +30,8 @@
     @JvmField val resultsState: ObservableValue<Any?>,
     @JvmField val loadingState: ObservableValue<Any?>,
     completion: ContinuationRef?,
+    @JvmField val maxAttempts: Int = 0,
+    @JvmField val failedState: ObservableValue<Any?>? = null,
 ) : SuspendBlock(2, completion), BiCallable {
     /**
      * query, attempt and step are saved before each suspension and restored by the resume branch
@@ -31,7 +45,28 @@
         (create(p2 as ContinuationRef?, p1) as RetryingFetchContinuation).invokeSuspend(Result.success(UnitValue.instance))
 
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef =
-        RetryingFetchContinuation(repository, client, listState, queryState, resultsState, loadingState, completion)
+        RetryingFetchContinuation(
+            repository,
+            client,
+            listState,
+            queryState,
+            resultsState,
+            loadingState,
+            completion,
+            maxAttempts,
+            failedState
+        )
+
+    /** True once attempts has reached the limit. Always false when there is no limit. */
+    private fun isLastAttempt(attempts: Int): Boolean =
+        maxAttempts > 0 && attempts >= maxAttempts
+
+    /**
+     * A list with entries is always a usable answer. An empty one counts only from the third
+     * attempt on, or on the last allowed attempt, when no later fetch can replace it.
+     */
+    private fun isUsable(list: List<*>, attempts: Int): Boolean =
+        list.isNotEmpty() || attempts >= 3 || isLastAttempt(attempts)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = UnitValue.instance
@@ -43,6 +78,9 @@
         when (step.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
+                // A failure belongs to the previous search, so it is cleared even when there is
+                // no new text to search for.
+                failedState?.value = false
                 // A null query ends the block without touching the results. Otherwise the old
                 // results are cleared before the wait.
                 val text = queryState.value as String? ?: return unit
@@ -122,8 +160,9 @@
             // attempts counts finished fetches, including failed ones.
             attempts++
             val list = fetched
-            // An empty result is accepted once three attempts have been made.
-            if (list != null && (list.isNotEmpty() || attempts >= 3)) {
+            // An empty result is accepted once three attempts have been made, or on the last
+            // attempt if the limit is lower than that.
+            if (list != null && isUsable(list, attempts)) {
                 resultsState.value = list
                 loadingState.value = false
                 query = null
@@ -135,6 +174,14 @@
                     return unit
                 }
                 return suspended
+            }
+            // Any list is usable on the last attempt, so only a failed fetch gets here with no
+            // attempts left. The results were cleared when the search started. failedState is set
+            // first, so that loading never ends without the reason being known.
+            if (isLastAttempt(attempts)) {
+                failedState?.value = true
+                loadingState.value = false
+                return unit
             }
             // Loading stays true through the wait. For example, failures on attempts 1, 2 and 3
             // wait 1000, 2000 and 3000 ms, and attempt 6 or later waits 5000 ms.
